The car list adapter in the shop fetches the same data in several ways. Each of the child-related methods builds its own path from the position to the group's car list. `getGroup` and `getChild` return plain `Object`, so the binding code cannot use them and repeats the lookups instead. Group headers also look up their views again on every bind, and re-hide the "more" link each time, while child rows are recycled through a holder. I want each lookup to have one path, and group headers to be recycled the same way as child rows. The list should look and behave exactly as it does now.

Three methods in this adapter spell out the same chain to reach a group's cars: `getChildrenCount`, `getChild` and `getChildView`. Each calls `carDatas.get(groupPosition).getData1()`, and `getChildView` adds `.get(childPosition)`. `getGroupView` reaches into `carDatas.get(groupPosition)` by itself for the title. `getGroup` already does that, but its declared return type is `Object`, so it is no use to code that wants a `CarDatas`. The adapter has proper accessors and then bypasses them.

The reason is the signatures inherited from `BaseExpandableListAdapter`. `getGroup` and `getChild` are declared to return `Object`. Calling them from the binding code would need a cast at every use, so the lookups were simply copied. If the way a group holds its cars ever changes, three call sites have to agree, and nothing keeps them in step.

The fix I prefer rests on a plain Java rule: an overriding method may narrow its return type. `getGroup` can return `CarDatas` and `getChild` can return `Car` without breaking the contract with `ExpandableListView`. The framework calls them through the interface and still gets an object. The only code that builds this adapter is the list fragment, which calls the constructor with the activity and the list. That line is untouched, and any code that does call `getGroup` still compiles, because `CarDatas` is an `Object`.

On top of that I add one small private method that returns the car list of a group by going through `getGroup(groupPosition).getData1()`. `getChildrenCount` and `getChild` use it. `getChildView` binds from `getChild(groupPosition, childPosition)`. `getGroupView` reads the title from `getGroup(groupPosition)`. After this, `carDatas.get(...)` appears in exactly one place, the body of `getGroup`.

I considered another option: keep the `Object` signatures and add separate typed private helpers for both the group and the child. That leaves two names per concept. The public one stays untyped and unused by the adapter itself. Narrowing the overrides is less code, and it gives any future caller the typed accessor for free.

The null handling needs care. The comment in `getChildrenCount` promises that a group whose `getData1` is null counts as having no children, so the list never asks `getChild` or `getChildView` for its rows. The new helper passes the raw list through, null included, and does not invent an empty list. `getChildrenCount` keeps its own `cars != null ? cars.size() : 0`. `getChild` keeps calling `.get(childPosition)` on the returned list, which is only reached when the count was positive. That comment stays true word for word, and I describe the helper's possible null in its own doc comment.

Take a group whose `getData1()` is null. Today `getChildrenCount` evaluates `carDatas.get(groupPosition).getData1()`, finds null and returns 0. With the new lines it evaluates `getCars(groupPosition)`, which yields the same null, and it returns 0 again. Now take a group holding two cars, with the list asking for child 1. Today both `getChild` and `getChildView` index the list directly and get the second car. With the new lines `getChildView` calls `getChild(groupPosition, 1)`. That goes through `getCars` to the same list and returns the same second car, which is then bound with the same name, the same `getPrice() + "九币/月"` text and the same image call.

The second half of the awkwardness is the group header. Child rows inflate `item_car` once, cache their three views in a `ViewHolder` tag and reuse them. Group headers do neither. On every bind they run `findViewById` for `tv_group_title` and again for `tv_group_more`, and they set the more link to `View.GONE` every time. The comment even says it is hidden on every bind. Nothing in this adapter ever makes that link visible. A recycled header can only have come from this adapter's own `getGroupView`, because the adapter reports a single group type. So hiding it once, right after inflation, is enough, and the repeated work is pure duplication.

I give group headers a small holder of their own, holding only the title `TextView`. The inflation branch creates the holder and finds the title view. It hides the more link once, tags the view and falls through. The recycle branch reads the tag. The bind step is a single `setText` with the group title. For a recycled header, the present code does two view lookups and a visibility change per bind. The new code does one tag read and one `setText`, and the header looks identical. The comment about the more link now says when it is hidden.

I keep the holder as a separate private class next to `ViewHolder` rather than folding both into one class with optional fields. Headers and children inflate different layouts. A shared class would carry fields that are null for one of them and invite a wrong cast. The class-level description at the top of the file says children are recycled through a ViewHolder and says nothing about headers. I update it so it states that both kinds of row are recycled through a holder, with the more link still hidden on headers.

Nothing else moves. The IDs stay positional: `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` stays false. `isChildSelectable` still returns false. The image options are still built once in the constructor. The price text, the layouts and the view IDs are unchanged, so no saved data or layout depends on anything new.

A test should pin down four things. `getChildrenCount` returns 0 for a group whose `getData1` is null, and the size of the list otherwise. `getChild` returns the very `Car` instance stored at that index, and `getGroup` returns the very `CarDatas` at that position. A group view bound twice, the second time with the first view passed back as `convertView`, shows the new title and keeps `tv_group_more` at `View.GONE`. A child view bound with a recycled `convertView` shows the second car's name and its price followed by "九币/月".

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of CarDatas. Each CarDatas is a group whose title heads
  * the section and whose getData1 list supplies the child rows. Group headers reuse
- * item_group_title with the more link hidden, and children are item_car rows recycled through a
- * ViewHolder. No click listener is set and children report as not selectable.
+ * item_group_title with the more link hidden, and children are item_car rows; both kinds of row
+ * are recycled through a holder. No click listener is set and children report as not selectable.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -47,18 +47,25 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose getData1 is null counts as having no children, so the list never asks
 		// getChild or getChildView for its rows.
-		List<Car> cars = carDatas.get(groupPosition).getData1();
+		List<Car> cars = getCars(groupPosition);
 		return cars != null ? cars.size() : 0;
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public CarDatas getGroup(int groupPosition) {
 		return carDatas.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return carDatas.get(groupPosition).getData1().get(childPosition);
+	public Car getChild(int groupPosition, int childPosition) {
+		return getCars(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The cars listed under a group, exactly as the group holds them; may be null.
+	 */
+	private List<Car> getCars(int groupPosition) {
+		return getGroup(groupPosition).getData1();
 	}
 
 	@Override
@@ -78,12 +85,18 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
+			holder = new GroupHolder();
 			convertView = View.inflate(context, R.layout.item_group_title, null);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_group_title);
+			// Car sections have no more link, so it is hidden once when the header is inflated.
+			convertView.findViewById(R.id.tv_group_more).setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.tv_group_title)).setText(carDatas.get(groupPosition).getTitle());
-		// Car sections have no more link, so it is hidden on every bind.
-		convertView.findViewById(R.id.tv_group_more).setVisibility(View.GONE);
+		holder.title.setText(getGroup(groupPosition).getTitle());
 		return convertView;
 	}
 
@@ -101,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Car car = carDatas.get(groupPosition).getData1().get(childPosition);
+		Car car = getChild(groupPosition, childPosition);
 		holder.name.setText(car.getName());
 		// The price is shown as it stands, followed by the per-month coin unit.
 		holder.price.setText(car.getPrice() + "九币/月");
@@ -115,6 +128,10 @@
 		return false;
 	}
 
+	private class GroupHolder {
+		TextView title;
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView name;
